The seven button bodies in ButtonContent share one switch on `kind`, but only kinds 0 to 5 have their own case. "Start over" (kind 6) lives in the `default` branch, so any other kind is drawn as "Start over" too. A typo'd or stale kind, whether negative, 7 or a future value with no body yet, puts the wrong label on a button and raises no error.

Each kind should have its own body. A kind with no body should be refused when the instance is made, not quietly drawn as "Start over". The seven existing instances should look and behave exactly as they do now.

Right now the class keeps a public `kind` int, and `f` switches on it. Cases 0 to 5 cover "Re-run", "Send to support", "Details", "Play", "Trailer" and "Later". The last shared instance, `startOver`, is built with 6, but 6 has no case label. It only gets "Start over" because it falls into `default`. The constructor's own comment says this openly: any int is accepted, and anything outside 0 to 5 renders as "Start over". The javadoc on `kind` says the same, noting that 6 and every other value end up in the default body.

That makes the "Start over" body the fallback for every mistake. Take `new ButtonContent(7)`. Today it builds fine, and when `f` runs it casts the scope and composer, null-checks the scope under the name "$this$OutlinedButton", and draws "Start over" with `ScreenColors.textPrimary` and flags 390. The same happens for -1, or for a kind someone adds to the static block without writing its case. None of these throws. The button just carries a label meant for a different action, which is the worst way for this kind of slip to fail. The comment in the static block even warns that kinds must match the case labels in `f`. But nothing enforces that for 6, because 6 has no label to match.

What I want is simple. Each valid kind gets an explicit case. Any other kind is refused up front. I'll turn the `default:` label that holds the "Start over" body into `case 6:`, leaving its body exactly as it is. A new `default` then throws `IllegalStateException` instead of drawing. The constructor checks its argument against the valid range and throws `IllegalArgumentException` for anything outside it. So a bad kind fails where it is created, with the offending number in the message, not later inside a composition.

For the bound I'll add a private constant, `KIND_COUNT`, set to 7, and reject `n < 0 || n >= KIND_COUNT`. I could write `n > 6` inline. But the static block comment already asks anyone adding a kind to keep things in step, and one named count is easier to find than a bare 6 in the constructor. Making it private keeps it off the public surface. It's a compile-time constant, so it's ready before the static block runs the constructor seven times.

I thought about only making `default` throw and leaving the constructor alone. That would still let a bad instance exist and sit in a field until something draws it, so the failure would show up far from its cause. I also thought about only validating in the constructor and leaving "Start over" under `default`. That keeps the silent fallback in `f` for any gap between the accepted range and the case labels, for example if `KIND_COUNT` is raised before the new case is written. Doing both closes both holes. The range check stops foreign values, and the throwing `default` catches a missing case for a kind the range admits.

The throwing `default` also keeps the method well-formed. Every branch of the switch now either returns `Unit.INSTANCE` or throws, so nothing falls off the end of `f`, and no dummy return is needed after the switch. The `kind` field stays public and final, and `f` keeps the same signature, so the `g4.f_2` contract is unchanged.

The seven shared instances don't change in any way a caller can see. `rerun` through `later` keep kinds 0 to 5 and their existing cases. `startOver` keeps kind 6 and now reaches the same body through `case 6` instead of `default`. Its casts, its "$this$OutlinedButton" check, its skip test on `(n2 & 0x11) == 16` with `composer.F()`, and its `K.m1_2.b` call with "Start over", `ScreenColors.textPrimary`, 390 and 131066 are all carried over unchanged. One part of the program reads `ButtonContent.play` and `ButtonContent.startOver`, and another reads `ButtonContent.details`. They get the same objects with the same kinds and draw the same content.

The only behaviour that changes is for code that calls the public constructor with a value outside 0 to 6. Such a call used to produce a "Start over" button and now throws `IllegalArgumentException("Unknown button content kind: " + n)`. That's the point of the change, and I don't think any legitimate caller relies on the old result. Drawing "Start over" under an unknown kind was never a feature, just what the fallthrough happened to do.

A few comments become false and need fixing. The javadoc on `kind` should say that values 0 to 6 each have their own case and that the constructor rejects the rest. The constructor javadoc should say it accepts only 0 to 6 and what it throws otherwise. The comment inside case 0 lists the outlined kinds as "0, 4 and default". With "Start over" moved to `case 6`, that should read "0, 4 and 6", or it would point at a branch that now only throws. The static block comment is still right about 0 to 6 matching the case labels. It now also matters that adding a kind means adding its case and raising `KIND_COUNT`, so I'll say that there.

Edge cases for the check come down to the two boundaries. Zero is accepted because `n < 0` is false and 0 is below 7. Six is accepted because 6 is below 7. Seven is rejected by `n >= KIND_COUNT`, and -1 by `n < 0`. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on one side or the other, so no overflow is involved. The message includes the number, so "Unknown button content kind: 7" says exactly what was passed.

The new `default` in `f` can't be reached through the constructor as things stand. Every admitted value from 0 to 6 now has a label. I still want it to throw rather than draw, and its message, "No button content for kind ", with the kind appended, makes that gap obvious if it ever opens up. A short comment there explains that it only fires if a case goes missing for a kind below `KIND_COUNT`, so nobody mistakes it for dead code and deletes it.

Two worked examples. `ButtonContent.startOver.f(scope, composer, 17)` with a non-null scope: today it enters `default`, 17 & 0x11 gives 17, which isn't 16, so it draws "Start over". Afterwards it enters `case 6`, gets the same 17, and draws the same label with the same arguments. `new ButtonContent(7)`: today it returns an instance whose `f` draws "Start over". Afterwards the constructor throws before any instance exists.

A test should pin down the following. Constructing with 0 and 6 succeeds and stores the kind. Constructing with -1 and 7 throws `IllegalArgumentException` with the kind in the message. The seven static fields still hold kinds 0 through 6 in declaration order, so the class still initialises without tripping its own check. It's also worth checking that `startOver` still goes through the outlined "Start over" path. With a mocked composer whose `F()` returns true and flags of 16, it should call only `composer.U()`, just as the fallthrough did.

@@ -20,14 +20,19 @@
     public static final ButtonContent later;
     public static final ButtonContent startOver;
     /**
-     * Selects the branch in f. Values 0 to 5 match the static fields in declaration order, and any
-     * other value, including 6, falls to the default "Start over" body.
+     * Number of kinds that have a body in f. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 7;
+    /**
+     * Selects the branch in f. Values 0 to 6 match the static fields in declaration order, and
+     * each has its own case; the constructor rejects any other value.
      */
     public final int kind;
 
     static {
         // Kinds are assigned 0 to 6 in declaration order and must match the case labels in f, or a
-        // field would draw another button's label.
+        // field would draw another button's label. Adding a kind means adding its case in f and
+        // raising KIND_COUNT, or the constructor rejects it.
         rerun = new ButtonContent(0);
         sendToSupport = new ButtonContent(1);
         details = new ButtonContent(2);
@@ -38,9 +43,13 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 5 renders as "Start over".
+     * Accepts kinds 0 to 6 only. Any other value throws IllegalArgumentException, so a bad kind
+     * fails here instead of drawing the "Start over" label under another button.
      */
     public ButtonContent(int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button content kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -62,7 +71,7 @@
                 if ((n2 & 0x11) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // The outlined kinds (0, 4 and default) pass ScreenColors.textPrimary in the
+                    // The outlined kinds (0, 4 and 6) pass ScreenColors.textPrimary in the
                     // colour slot and 390 as the flags, while kinds 1, 2, 3 and 5 leave the colour
                     // at 0L and pass 6.
                     K.m1_2.b("Re-run", null, ScreenColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
@@ -145,7 +154,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 v.S_2 buttonScope = (v.S_2) object;
                 N.q_2 composer = (N.q_2) object2;
                 int n2 = ((Number) object3).intValue();
@@ -157,6 +166,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only kinds 0 to 6, so this is reached only if a case is
+                // missing for a kind below KIND_COUNT. Fail rather than draw another label.
+                throw new IllegalStateException("No button content for kind " + this.kind);
+            }
         }
     }
 }
